This click handler chooses its branch from a bare number, and nothing connects that number to the kind of object passed with it. A caller that pairs a type with the wrong target gets no error when it builds the handler. Instead the app crashes with a ClassCastException later, when the user taps, far from the line that made the mistake. I want a mismatched pairing to fail at the moment the handler is built, with a message that names the type, the expected class and the class actually given. I also want named values for the types, so call sites stop passing unexplained numbers. Every pairing that is correct today must keep working unchanged, including a null target and unlisted types.

Today the handler keeps two things: an int `type` and an untyped `target`. The constructor stores both without looking at them. All of the meaning sits in `onClick`, where each `case` casts `this.target` to a specific class and then acts on it. The field comment already admits the consequence: a type that doesn't match the target's class throws ClassCastException on the click, not at construction. So a wrong pairing survives until a user actually taps the view. The stack trace then points into this dispatcher and not at the code that built the handler.

The root cause is that the pairing between a type number and its target class exists only in the casts. It is spread across seventeen branches. A reader has to scan the whole switch to learn that 9 wants a Dialog, 12 wants an AlertDialog, and 3 or anything unlisted wants an overlay click forwarder. The call site in the alert dialog factory passes a literal 3, which says nothing to someone reading it.

I want two things. First, the type numbers get names as public constants, and the switch uses those names, so the number-to-meaning table lives in one place. Second, the table of expected target classes becomes a small static lookup keyed by type, and the constructor checks a non-null target against it. A mismatch then throws IllegalArgumentException right where the handler is created. The message gives the type, `expected.getName()` and `target.getClass().getName()`.

The numeric values must not move. The Kotlin caller passes `3` directly, and other callers probably pass literals too. So `TYPE_OVERLAY_FORWARDER` is 3 and every other constant keeps the number its `case` uses today. Adding the constants alongside the literals breaks nothing. Callers can switch to the names at their own pace.

One alternative the code suggests is replacing the int with an enum, or with one subclass per target type. That is cleaner in the abstract, but it changes the constructor signature that existing callers rely on, and the `type` field is public. Keeping `int` with named constants and a construction-time check gives the early failure without touching that contract.

I also considered checking inside `onClick` and throwing a nicer exception there. That would only reword the crash, not move it. The point is to fail where the mistake is made.

The lookup has to copy exactly the cast each branch performs. That gives: CardComponentDialogFragment for 0, PreselectedStoredPaymentMethodFragment for 1, `androidx.appcompat.app.e` for 2, PaymentBottomSheetFragment for 4, ReserveCarViewModel for 5, SubscriptionActivity for 6, DriverSelectionDefaultView for 7, HasDocumentsConfirmDefaultView for 8, Dialog for 9, LoginDefaultView for 10, ConfirmImageFragment for 11, AlertDialog for 12, WaitVideoFragment for 13, StartActivity for 14, ChatFragment for 15 and TimeOutFragment for 16. In the lookup, `case TYPE_OVERLAY_FORWARDER` sits together with `default` and returns `OverlayController.ClickForwarder.class`. That mirrors the dispatcher, where 3 and any unlisted value reach the default branch.

I use `Class.isInstance` for the check because it has the same semantics as a reference cast. Anything that casts today passes, including subclasses. For example, an AlertDialog given with type 9 is still a Dialog and is still accepted, exactly as the `(Dialog) target` cast accepts it now.

Null needs care. Case 5 explicitly tolerates a null target and does nothing on the click. Cases 0, 1, 2, 4 and 6 run `NullChecks.checkNotNull` on the cast value, so a null target fails there on the click. Rejecting null in the constructor would change case 5's documented behaviour and move the others' failures. That is more than I'm asking for and leans toward a generic null guard. So the constructor only checks when `target != null`, and null keeps exactly its current click-time behaviour for every type.

Some things stay at click time. Case 4 also casts `paymentFragment.requireActivity()` to `PaymentBottomSheetFragment.Listener`. That depends on the fragment's state when it is clicked and cannot be known at construction. Case 16 reads four strings from `timeOutFragment.getArguments()`, which can be null later. The new check covers only the target's own class, and the comments should promise no more than that. The field comment currently says the mismatch throws on the click, which becomes false, so I rewrite it. I also add a sentence to the header comment so the class description mentions the construction check.

Here is an example of a correct pairing. `new ClickHandler5(subscriptionActivity, 6)` constructs today and, on click, calls `loadSubscriptionState()`. With the new lines, `expectedTargetClass(6)` returns `SubscriptionActivity.class`, `isInstance` is true, the fields are stored as before, and the click does the same thing. Likewise, an overlay forwarder passed with 3 resolves to `ClickForwarder.class` and behaves as before. So the factory call is unaffected, provided `onMessageClick` really is a forwarder. It must be, or its click would already throw today, but that is still worth checking.

Now a broken pairing. `new ClickHandler5(chatFragment, 16)` constructs silently today. On click it throws ClassCastException when casting a ChatFragment to TimeOutFragment. With the new lines, the constructor throws IllegalArgumentException, reading "Click type 16 needs a target of type" followed by TimeOutFragment's fully qualified name, then "but got" and ChatFragment's name. Another case is an unlisted value with the wrong object, say `new ClickHandler5(someDialog, 42)`. Today it crashes on click while casting to the forwarder. Now it fails at construction, naming `OverlayController.ClickForwarder`.

The caller-visible difference is limited to that one case: a non-null target whose class does not fit its type. Those calls now throw during construction instead of during the tap. No correct call changes. The branches do exactly what they did, and the switch labels only swap literals for constants with the same values.

For tests, each constant should be paired with an instance of its expected class and shown to construct without throwing. A mismatched pair for a listed type, and one for an unlisted type, should show IllegalArgumentException with the expected and actual class names in the message. A null target should construct for every type, and a type-5 handler with null should do nothing when clicked. A test should also confirm that an AlertDialog passes for type 9, so subclass acceptance is pinned down.

@@ -3,7 +3,8 @@
  * runtime type that the single target is cast to. Some branches act on target directly, such as a
  * back press, a reload, a view-model event or reopening a camera screen. Others forward target and
  * the view to a static helper on the target's class. Type 3 and any unlisted value fall to the
- * default branch, which treats target as an overlay click forwarder.
+ * default branch, which treats target as an overlay click forwarder. The constructor checks a
+ * non-null target against the class its type needs, so a wrong pairing fails where it is built.
  */
 package app.core;
 
@@ -30,38 +31,110 @@
 import de.dallavex.ocr.norrilin.ui.timeout.TimeOutFragment;
 
 public final class ClickHandler5 implements View.OnClickListener {
+    // Click types; each one fixes the class of target, see expectedTargetClass.
+    public static final int TYPE_CARD_COMPONENT = 0;
+    public static final int TYPE_STORED_PAYMENT_METHOD = 1;
+    public static final int TYPE_TOOLBAR_BACK = 2;
+    public static final int TYPE_OVERLAY_FORWARDER = 3;
+    public static final int TYPE_PAYMENT_ACTION = 4;
+    public static final int TYPE_RESERVE_DISMISS = 5;
+    public static final int TYPE_SUBSCRIPTION_RELOAD = 6;
+    public static final int TYPE_DRIVER_SELECTION = 7;
+    public static final int TYPE_DOCUMENTS_CONFIRM = 8;
+    public static final int TYPE_DOCUMENTS_DIALOG = 9;
+    public static final int TYPE_LOGIN = 10;
+    public static final int TYPE_CONFIRM_IMAGE = 11;
+    public static final int TYPE_ALERT_DIALOG = 12;
+    public static final int TYPE_WAIT_VIDEO = 13;
+    public static final int TYPE_IDENTITY_START = 14;
+    public static final int TYPE_CHAT = 15;
+    public static final int TYPE_CAMERA_RETRY = 16;
+
     /**
-     * Set once in the constructor; a type that doesn't match target's class throws
-     * ClassCastException on the click, not at construction.
+     * Set once in the constructor, which checks a non-null target against the class this type
+     * needs; a mismatch throws IllegalArgumentException there instead of a ClassCastException
+     * on the click.
      */
     public final int type;
 
     public final Object target;
 
     public ClickHandler5(Object target, int type) {
+        // A null target is still accepted here; what it does on the click depends on the type.
+        if (target != null) {
+            Class<?> expected = expectedTargetClass(type);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("Click type " + type + " needs a target of type "
+                        + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Returns the class that onClick casts target to for the given type. Type 3 and every
+     * unlisted value share the default branch and so expect an overlay click forwarder.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_CARD_COMPONENT:
+                return CardComponentDialogFragment.class;
+            case TYPE_STORED_PAYMENT_METHOD:
+                return PreselectedStoredPaymentMethodFragment.class;
+            case TYPE_TOOLBAR_BACK:
+                return androidx.appcompat.app.e.class;
+            case TYPE_PAYMENT_ACTION:
+                return PaymentBottomSheetFragment.class;
+            case TYPE_RESERVE_DISMISS:
+                return ReserveCarViewModel.class;
+            case TYPE_SUBSCRIPTION_RELOAD:
+                return SubscriptionActivity.class;
+            case TYPE_DRIVER_SELECTION:
+                return DriverSelectionDefaultView.class;
+            case TYPE_DOCUMENTS_CONFIRM:
+                return HasDocumentsConfirmDefaultView.class;
+            case TYPE_DOCUMENTS_DIALOG:
+                return Dialog.class;
+            case TYPE_LOGIN:
+                return LoginDefaultView.class;
+            case TYPE_CONFIRM_IMAGE:
+                return ConfirmImageFragment.class;
+            case TYPE_ALERT_DIALOG:
+                return AlertDialog.class;
+            case TYPE_WAIT_VIDEO:
+                return WaitVideoFragment.class;
+            case TYPE_IDENTITY_START:
+                return StartActivity.class;
+            case TYPE_CHAT:
+                return ChatFragment.class;
+            case TYPE_CAMERA_RETRY:
+                return TimeOutFragment.class;
+            case TYPE_OVERLAY_FORWARDER:
+            default:
+                return OverlayController.ClickForwarder.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
 
-            case 0:
+            case TYPE_CARD_COMPONENT:
                 BaseComponentDialogFragment cardFragment = (CardComponentDialogFragment) this.target;
                 CardComponentDialogFragment.a cardCompanion = CardComponentDialogFragment.n;
                 NullChecks.checkNotNull(cardFragment, "");
                 cardFragment.w().M();
                 break;
 
-            case 1:
+            case TYPE_STORED_PAYMENT_METHOD:
                 DropInBottomSheetDialogFragment storedFragment = (PreselectedStoredPaymentMethodFragment) this.target;
                 int j = PreselectedStoredPaymentMethodFragment.j;
                 NullChecks.checkNotNull(storedFragment, "");
                 storedFragment.s().w();
                 break;
 
-            case 2:
+            case TYPE_TOOLBAR_BACK:
                 androidx.appcompat.app.e activity = (androidx.appcompat.app.e) this.target;
                 NullChecks.checkNotNull(activity, "$this_setupToolBar");
                 // The click becomes the activity's back press, so it follows whatever back
@@ -69,13 +142,15 @@
                 activity.onBackPressed();
                 break;
 
-            case 4:
+            case TYPE_PAYMENT_ACTION:
                 PaymentBottomSheetFragment paymentFragment = (PaymentBottomSheetFragment) this.target;
                 NullChecks.checkNotNull(paymentFragment, "");
+                // The fragment's class is checked at construction, but whether its activity is a
+                // Listener can only be known here, on the click.
                 ((PaymentBottomSheetFragment.Listener) paymentFragment.requireActivity()).onActionClicked();
                 break;
 
-            case 5:
+            case TYPE_RESERVE_DISMISS:
                 ReserveCarViewModel viewModel = (ReserveCarViewModel) this.target;
                 // This is the only branch that tolerates a null target; in that case the click
                 // does nothing.
@@ -89,42 +164,42 @@
                 }
                 break;
 
-            case 6:
+            case TYPE_SUBSCRIPTION_RELOAD:
                 SubscriptionActivity subscriptionActivity = (SubscriptionActivity) this.target;
                 NullChecks.checkNotNull(subscriptionActivity, "");
                 subscriptionActivity.loadSubscriptionState();
                 break;
 
-            case 7:
+            case TYPE_DRIVER_SELECTION:
                 DriverSelectionDefaultView.e((DriverSelectionDefaultView) target, view);
                 break;
-            case 8:
+            case TYPE_DOCUMENTS_CONFIRM:
                 HasDocumentsConfirmDefaultView.b((HasDocumentsConfirmDefaultView) target, view);
                 break;
-            case 9:
+            case TYPE_DOCUMENTS_DIALOG:
                 // This branch's target is a Dialog rather than a view or fragment, and it is
                 // passed on together with the clicked view.
                 HasDocumentsConfirmDefaultView.d((Dialog) target, view);
                 break;
-            case 10:
+            case TYPE_LOGIN:
                 LoginDefaultView.c((LoginDefaultView) target, view);
                 break;
-            case 11:
+            case TYPE_CONFIRM_IMAGE:
                 ConfirmImageFragment.q((ConfirmImageFragment) target, view);
                 break;
-            case 12:
+            case TYPE_ALERT_DIALOG:
                 DialogsUtils.a((AlertDialog) target, view);
                 break;
-            case 13:
+            case TYPE_WAIT_VIDEO:
                 WaitVideoFragment.q((WaitVideoFragment) target, view);
                 break;
-            case 14:
+            case TYPE_IDENTITY_START:
                 StartActivity.R((StartActivity) target, view);
                 break;
-            case 15:
+            case TYPE_CHAT:
                 ChatFragment.q((ChatFragment) target, view);
                 break;
-            case 16:
+            case TYPE_CAMERA_RETRY:
                 TimeOutFragment timeOutFragment = (TimeOutFragment) this.target;
                 int i = TimeOutFragment.c;
                 // Four of the arguments are string values read from the fragment's arguments. A
@@ -133,6 +208,7 @@
                 CameraFragment.A(timeOutFragment.getFragmentManager(), timeOutFragment.b, timeOutFragment.getSide(), timeOutFragment.getArguments().getString("instanceID"), timeOutFragment.getArguments().getString("norrilinBase"), timeOutFragment.getArguments().getString("norrilinU"), timeOutFragment.getArguments().getString("norrilinP"));
                 break;
 
+            case TYPE_OVERLAY_FORWARDER:
             default:
                 OverlayController.ClickForwarder forwarder = (OverlayController.ClickForwarder) this.target;
                 View anchorView = forwarder.anchor.view;
